Contact sync gives the rest of the app no way to see how it is going. Pushes started in the background by saveContact and resolveRemoteId fail without their callers learning of it, and another path swallows sync failures on purpose, so a contact can stay unsent with nothing to show the user. Let screens observe whether a push or pull is running, which contacts last failed to push and why, and whether the last pull failed. Cancellation is not a failure. Existing methods must keep throwing, returning early and ordering their work as today.

The need starts with the scope that runs background pushes. Its own comment says that saveContact and resolveRemoteId start pushes there without waiting, so failures never reach those callers. That is a sensible choice for responsiveness, but it leaves nowhere to ask whether the push worked. The contact is saved locally and looks finished, while the server may never have received it.

A second path loses the failure deliberately. The catch block with the comment about sync failures being ignored keeps the contact locally and drops the exception. I agree with not throwing there, because the local save has succeeded. Dropping the information altogether is the awkward part, since a screen has no basis for telling the user that the contact is still waiting.

Only callers that await a sync learn anything today. One caller wraps pullContacts in runCatching and keeps the exception, so it already knows the result of its own pull. It cannot know about a push that another screen started, and no caller can tell that a sync is in progress unless it started the sync itself.

I want one observable value on the repository, because the repository is where all these paths meet. This class already returns database queries as flows, so a StateFlow suits its consumers: a screen that subscribes late gets the current value at once. The mutable side stays private, so only the repository can write to it.

The alternative is to return a result from pushDirtyContacts. That would help callers that await it, but not the launched pushes, whose result nobody collects. A callback on each save method would have to be repeated for every entry point and would miss pushes started elsewhere. Recording the outcome inside the push itself covers every entry point, including the path that swallows the exception.

The value holds three things: the number of active runs, push failures by contact key, and the failure of the last pull. A plain boolean for the running state would be wrong, because runs can overlap. If two background pushes are active and one finishes, a boolean would turn false while the other is still working. A counter goes from 2 to 1, and isSyncing stays true until it reaches 0. The decrement sits in a finally block, so failed and cancelled runs are counted down too.

A pull calls pushDirtyContacts before fetching, so during that step the counter includes both the pull and its push. This nesting is harmless, because isSyncing only compares the counter with 0. It also means that the state does not flicker to idle between the push and the fetch. I say so in the comment on activeRuns, so that nobody displays the number as a count of user actions.

Push failures are stored per contact because the loop works per contact. Suppose the dirty rows have the keys "bakery" and "plumber", in that order, and the server accepts the first and rejects the second. Under the present lines "bakery" is replaced with the server's copy, the exception for "plumber" leaves the loop, and a launched push tells its caller nothing. Under the new lines the same calls happen in the same order and the same exception leaves the loop, but pushFailures then holds one entry, "plumber" with its exception. When a later run pushes "plumber" successfully, the entry is removed and the map is empty again.

If the order is reversed, "plumber" fails first and "bakery" is never attempted in that run. The map then holds only "plumber", which is accurate, because "bakery" has not failed, it has just not been tried. I considered continuing past the failed row, but that would change what a failed push does, and without a connection it would make every remaining row fail in turn. The existing comment describes stopping at the first exception as the behaviour, so I keep it.

Old entries also need a way out other than a successful push. Two overlapping runs can read the same dirty row, and one may succeed just before the other records its failure, which leaves an entry for a row that is already clean. Each run therefore keeps only the failures whose keys are still among the dirty rows it has just read. A run with an older snapshot could in theory discard a failure that another run has only just recorded. The row would still be dirty, though, so the next run tries it again and reports it if it fails again.

Cancellation needs its own branch. CancellationException is rethrown without being recorded, just as the swallowing catch block already treats it separately. A cancelled request says nothing about whether the server would accept the contact. One point still has to be checked: if api.request uses a coroutine timeout, that timeout is also a CancellationException and would not be recorded.

For pulls, any other exception from the push, the fetch or the insert is stored as pullFailure and thrown again, so runCatching around pullContacts yields the same exception as today. If the push step inside the pull is what failed, the failure appears both under the contact key and as pullFailure. I think that is right, because the contact was not sent and the list was not refreshed either. Only a pull that completes sets pullFailure back to null, so a stale list stays marked until it has actually been refreshed.

The early return for isSyncDisabled comes before any tracking in both methods. With sync disabled no run is counted and no failure is recorded or cleared. A contact that failed earlier therefore remains listed, which matches the fact that these methods have not sent it since. The state lives in memory only, so it starts idle and empty, and the next push fills it in again if a row still fails. Writing failures to the database would change stored data for something that a retry recomputes.

Tests should pin down the two-row case: after the second row is rejected, only its key is in pushFailures, the exception still reaches a direct caller of pushDirtyContacts, and a successful retry empties the map. Another test should hold two pushes open and check that isSyncing stays true after the first ends. A third should fail the fetch, expect the same exception and a non-null pullFailure, and then expect null after a good pull. Finally, cancelling a push should bring activeRuns back to 0 with no failure recorded.

@@ -3,8 +3,8 @@
  * paths build a contact through createContact, normalize its messenger extras, upsert it locally,
  * then push dirty rows. pushDirtyContacts sends each dirty row and replaces the local row with the
  * server's copy. pullContacts pushes first, then stores the fetched list, and both sync methods
- * return early when isSyncDisabled() is true. The search and list methods expose database queries
- * as flows.
+ * return early when isSyncDisabled() is true. syncState tells observers whether a push or pull is
+ * running and what failed. The search and list methods expose database queries as flows.
  */
 package unnamed
 
@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +31,18 @@
 ) {
     /**
      * Runs the pushes that saveContact and resolveRemoteId start without waiting for them, so
-     * their failures never reach those callers.
+     * their failures never reach those callers. A contact that fails to push is listed in
+     * syncState instead.
      */
     val scope = CoroutineScope(ys1.r() + fr1.b)
+
+    private val _syncState = MutableStateFlow(SyncState())
+
+    /**
+     * Whether contacts are being exchanged with the remote API, and what failed. It is kept in
+     * memory only, so it starts idle and without failures.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     suspend fun saveContact(
         name: String,
@@ -95,11 +108,25 @@
             .map { rows -> rows.map(database::toContact) }
             .distinctUntilChanged()
 
+    /**
+     * Sends the dirty rows to the remote API. syncState counts the run while it lasts and keeps
+     * the failure of a row that could not be pushed. The exception still reaches the caller.
+     */
     suspend fun pushDirtyContacts() {
         if (permissions.isSyncDisabled()) {
             return
         }
+        trackRun { pushDirtyRows() }
+    }
+
+    private suspend fun pushDirtyRows() {
         val dirty = withContext(database.dispatcher) { database.getDirty() }
+        val dirtyKeys = dirty.map { it.key }.toSet()
+        // Drops the failures of rows that no longer wait for a push, such as one that an
+        // overlapping run has sent in the meantime.
+        _syncState.update { state ->
+            state.copy(pushFailures = state.pushFailures.filterKeys { it in dirtyKeys })
+        }
         for (contact in dirty) {
             // Sends true for rows flagged added, false for other dirty rows, and null for the
             // rest.
@@ -118,9 +145,18 @@
                 extras.maxChat ?: "",
             )
             // Contacts are pushed one at a time, and an exception ends the loop, leaving the rows
-            // not yet pushed untouched.
-            val remote = api.request { api.upsertContact(payload) }.toContact()
-            withContext(database.dispatcher) { database.replace(contact, remote) }
+            // not yet pushed untouched. Only the row that failed is listed in syncState.
+            try {
+                val remote = api.request { api.upsertContact(payload) }.toContact()
+                withContext(database.dispatcher) { database.replace(contact, remote) }
+            } catch (e: CancellationException) {
+                // A cancelled push says nothing about the row, so it is not recorded.
+                throw e
+            } catch (e: Throwable) {
+                _syncState.update { it.copy(pushFailures = it.pushFailures + (contact.key to e)) }
+                throw e
+            }
+            _syncState.update { it.copy(pushFailures = it.pushFailures - contact.key) }
         }
     }
 
@@ -128,10 +164,33 @@
         if (permissions.isSyncDisabled()) {
             return
         }
-        // Pushes local edits before the fetched list is inserted.
-        pushDirtyContacts()
-        val synced = api.request { api.fetchContacts() }.map { it.toContact() }
-        withContext(database.dispatcher) { database.insertContacts(synced) }
+        trackRun {
+            try {
+                // Pushes local edits before the fetched list is inserted.
+                pushDirtyContacts()
+                val synced = api.request { api.fetchContacts() }.map { it.toContact() }
+                withContext(database.dispatcher) { database.insertContacts(synced) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Covers the push above as well, since the list was not refreshed then either.
+                _syncState.update { it.copy(pullFailure = e) }
+                throw e
+            }
+            _syncState.update { it.copy(pullFailure = null) }
+        }
+    }
+
+    /**
+     * Counts block as an active run in syncState until it returns, fails or is cancelled.
+     */
+    private suspend fun trackRun(block: suspend () -> Unit) {
+        _syncState.update { it.copy(activeRuns = it.activeRuns + 1) }
+        try {
+            block()
+        } finally {
+            _syncState.update { it.copy(activeRuns = it.activeRuns - 1) }
+        }
     }
 
     suspend fun updateContact(
@@ -161,8 +220,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Sync failures are ignored; the contact stays saved locally.
-        }
+            // Sync failures are not thrown, because the contact stays saved locally. The contact
+            // that failed to push is listed in syncState.
+        }
+    }
+
+    /**
+     * The state of the exchange with the remote API at one moment.
+     */
+    data class SyncState(
+        /**
+         * Pushes and pulls in progress. Runs can overlap, and a pull also counts the push it
+         * starts with, so this is not a number of user actions.
+         */
+        val activeRuns: Int = 0,
+        /**
+         * The last failure of each contact that could not be pushed, by contact key. An entry goes
+         * away once the contact is pushed or a later push finds it no longer dirty.
+         */
+        val pushFailures: Map<String, Throwable> = emptyMap(),
+        /** Why the last pull failed, or null once a pull has completed. */
+        val pullFailure: Throwable? = null,
+    ) {
+        val isSyncing: Boolean
+            get() = activeRuns > 0
     }
 
     companion object {
